The conference header finds its clock view but never writes anything into it. A kiosk standing in a hallway shows the site name and today's date, but not the time, which is what people passing by most often want. The header should show the current time next to the date, keep it current while the screen is showing, and follow the device's 12/24-hour setting. Both date and time should also correct themselves right away when the device's time or time zone is changed, not only at the next minute tick.

Today the fragment inflates the header layout, puts the site name into the title, keeps the date view in a field, and looks up the clock view into a final local variable named clock. That local is never used after the lookup. So whatever the layout puts in that view stays there. The date is the only part that moves: onResume calls setDate and registers timeBroadcastReceiver for Intent.ACTION_TIME_TICK, and every tick calls setDate again. The view is plainly meant to show the time, and the minute tick that already drives the date is exactly the cadence a clock with minute resolution needs.

The gap is therefore small and sits in one place. The clock view has to be kept where the other methods can reach it, filled when the fragment resumes, and refilled on every tick. I am turning the local into a field next to date, and adding a setClock method that mirrors setDate. onResume calls it right after setDate, and the receiver's onReceive calls both. I am reusing the existing receiver rather than registering a second one. A separate receiver would need its own register and unregister pair, and the class comment already warns that every resume has to be matched by a pause. One receiver keeps that pairing as simple as it is now.

For the format I am not hard-coding a pattern as setDate does. The date pattern is a house style, "EEEE, dd.MM.yyyy", but a clock that ignores the device's 12/24-hour choice looks wrong to anyone who set it. android.text.format.DateFormat.is24HourFormat(Context) answers that question, and it lives in the platform the file already builds on. It only needs an import, and it does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. setClock picks "HH:mm" in 24-hour mode and "h:mm a" otherwise, then formats with SimpleDateFormat in the default locale, just as setDate does. The AM/PM marker therefore comes out in the device's language.

setClock passes getActivity() as the context. It is only called from onResume and from the receiver, and the receiver is registered in onResume and unregistered in onPause. So the fragment is attached whenever setClock runs, and getActivity() is not null there. onResume and onPause already rely on the same thing for registerReceiver and unregisterReceiver.

Adding the clock exposes a weakness that the date alone hid. ACTION_TIME_TICK fires once a minute. If the operator or the network sets the time, or the time zone changes, the header keeps the old value until the next tick. For a date that mostly goes unnoticed. For a clock, it can show an hour that is off by a whole zone for up to a minute, and it is worst right after a time-zone change. I am registering the receiver with one filter that holds ACTION_TIME_TICK plus Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver does not look at the action; it just rewrites both views, so any of the three triggers does the right thing. As a side effect the date also corrects itself at once after such a change, and the task says so.

I leave the IntentFilter for power and battery actions in onResume alone. It is built but never registered, and it has nothing to do with the time. Touching it would mix another purpose into this change.

Mind the comments. The class comment says the header draws the site name and today's date and that each tick rewrites the date. With the clock and the extra broadcasts that is no longer true, so it has to name the time and the time-change broadcasts too. The comment in onResume explains that the date is set at once rather than after the next tick; it now covers the time as well. The new method gets a javadoc in the style of setDate's, describing the two patterns.

Here is an example. Say it is Tuesday, 3 June 2025, at 14:05, on a device in 24-hour mode with an English default locale. Today the date view shows "Tuesday, 03.06.2025" and the clock view shows whatever text the layout gives it, probably nothing. Afterwards the date view still shows "Tuesday, 03.06.2025" and the clock shows "14:05". With the device in 12-hour mode the clock shows "2:05 PM". At 09:07 in 24-hour mode it shows "09:07", because HH pads to two digits. In 12-hour mode it shows "9:07 AM", because h does not pad. The date string is untouched in every case, since setDate itself does not change.

Some edge cases. Around midnight the tick updates both views together, so date and time cannot drift apart. If the user flips the 12/24-hour switch while the kiosk is showing, the clock picks up the new format at the next tick or the next resume, because is24HourFormat is read on every call. The clock lookup keeps the same cast without a null check, like the date lookup. The id is already referenced here, so it probably exists in the header layout, but that still has to be checked before relying on it.

A test should pin down a few things. After onResume the clock text matches the current time in the pattern chosen by is24HourFormat. Delivering ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver rewrites both views. After onPause the receiver is no longer registered, so a resume/pause cycle still leaves nothing behind. The caller that adds the fragment to the header container needs no change, because the constructor and the fragment's public surface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Draws the conference header: the site name as title, and today's date, which is refreshed while
- * the fragment is resumed. onResume writes the date at once and registers a receiver for the
- * system's minute tick, and each tick rewrites the date. onPause unregisters that receiver, so
- * every resume must be matched by a pause.
+ * Draws the conference header: the site name as title, today's date and the current time, which
+ * are refreshed while the fragment is resumed. onResume writes both at once and registers a
+ * receiver for the system's minute tick and for changes of the time or the time zone, and each such
+ * broadcast rewrites them. onPause unregisters that receiver, so every resume must be matched by a
+ * pause.
  */
 package de.norvifen.kiosk.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private static final String TAG = LogUtils.makeLogTag(ConferenceHeaderFragment.class);
 
     private TextView date;
+    private TextView clock;
 
     public ConferenceHeaderFragment() {
     }
@@ -44,7 +47,7 @@
         t.setText(PrefUtils.getSiteName());
 
         date = (TextView) rootView.findViewById(R.id.date);
-        final TextView clock = (TextView) rootView.findViewById(R.id.clock);
+        clock = (TextView) rootView.findViewById(R.id.clock);
 
         return rootView;
     }
@@ -52,10 +55,16 @@
     @Override
     public void onResume() {
 
-        // Set here so the date is correct at once instead of after the next tick, for example when
-        // the day changed while the fragment was paused.
+        // Set here so the date and time are correct at once instead of after the next tick, for
+        // example when the day changed while the fragment was paused.
         setDate();
-        getActivity().registerReceiver(timeBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        setClock();
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // The tick only comes once a minute, so also listen for the time being set or the time zone
+        // changing, after which the header would otherwise be wrong until the next tick.
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeBroadcastReceiver, timeFilter);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -74,6 +83,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setDate();
+            setClock();
         }
     };
 
@@ -89,4 +99,17 @@
         String dateString = sdf.format(now);
         date.setText(dateString);
     }
+
+    /**
+     * Formats the current time as hours and minutes. It follows the device's 12/24-hour setting:
+     * two-digit hours from 00 to 23 in 24-hour mode, otherwise hours from 1 to 12 followed by the
+     * default locale's AM/PM marker.
+     */
+    private void setClock() {
+        long now = System.currentTimeMillis();
+        String timePattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        String timeString = sdf.format(now);
+        clock.setText(timeString);
+    }
 }
